A response built directly always reports count 1 and changed 0, however many ids it covers or how many actually changed. Code that marks several items needs to build a response carrying the real numbers. It also has no way to read count or changed back from any response.

The only direct constructor takes ok, watched and ids and hard-codes count to 1 and changed to 0. A response for a batch of three ids, two of which changed state, therefore claims one item and zero changes. The decoder can produce any count or changed value through the mask constructor, so the data model supports these numbers. Only the direct construction path cannot express them. On top of that, getters exist for ok, watched and ids but not for count or changed, so even a decoded response hides them.

I want a second direct constructor that takes count and changed explicitly, and the existing three-argument one should delegate to it with 1 and 0. That keeps today's behaviour for every existing caller exactly as it is, and its doc comment stays accurate. It also keeps the field assignments in one place. I considered changing the three-argument constructor to derive count from ids.size(). That would silently change what current callers serialize, because count would no longer be 1. So an explicit overload is the safer option. The new signature (boolean, boolean, List, int, int) does not collide with the mask constructor's (int, int, int, String, List, boolean, boolean). Error stays null here, as in the existing direct constructor. I also add getCount and getChanged next to getIds so the values can be read back.

I do not validate count or changed, for example against negatives. The decoder accepts whatever integers arrive, and the direct path should not be stricter than that. The writer's rules apply unchanged. A count or changed of 0 is written only when u0 passes, which matches what a decoded object lacking those fields gets. So a round trip still yields an equal object.

For example, new WatchedMarkResponse(true, true, [a, b, c]) today gives count=1 and changed=0, and it still does. The new constructor called with true, true, [a, b, c], 3, 2 gives count=3 and changed=2. Both values are non-zero, so the writer emits them even without the u0 check, and getCount() returns 3. A test should pin down both constructors and check that the five-argument form survives a round trip with equals holding.

@@ -139,6 +139,14 @@
 
     public final List<String> getIds() {
         return this.ids;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final int getChanged() {
+        return this.changed;
     }
 
     /**
@@ -181,11 +189,20 @@
      * object that lacked count and got 0.
      */
     public WatchedMarkResponse(boolean ok, boolean watched, List ids) {
+        this(ok, watched, ids, 1, 0);
+    }
+
+    /**
+     * Builds a response directly with the given count and changed, and error at null. A count or
+     * changed of 0 is written only when the u0 check passes, the same as for a decoded object
+     * that lacked them.
+     */
+    public WatchedMarkResponse(boolean ok, boolean watched, List ids, int count, int changed) {
 
         this.ok = ok;
         this.watched = watched;
-        this.count = 1;
-        this.changed = 0;
+        this.count = count;
+        this.changed = changed;
         this.ids = ids;
         this.error = null;
 
